Let callers find out when SDK configuration setup has finished. init returns while its background task may still be copying the filter assets and recording the cache directory, yet getInitState stays at 0 throughout, so a player feature that needs those files cannot tell "not yet" from "ready" or "failed". The reported state should follow the background work through running, ready and failed. Callers should be able to be notified of the outcome, or to block for it up to a time limit. When init is called again, only the latest call counts. An exception in the background work should be logged and reported as failure instead of escaping the task.

init does its slow work on TaskExecutor. The runnable loads the saved guid, copies the filter assets into the app cache directory and then calls setCacheDir. The comment above it already admits the consequence: right after init returns, getCacheDir2 may still give the old value and the guid field may still be empty. Nothing in the class tells a caller when that window closes.

There is a field that looks meant for this. initState starts at 0, init assigns 0 again, and getInitState returns it. Neither the runnable nor the catch block around execute ever writes it, so after a successful setup, a missing cache directory or a rejected task the answer from this code is the same 0.

This matters because the directory is consumed directly. One effect class builds its resource path from getCacheDir2 plus a separator and a file name, so if it runs too early it gets a path based on whatever the field held before, and the file is probably not there. It has no way to know that waiting would help, or that waiting is pointless because the setup failed.

I want initState to mean something: 0 before any init with a usable context, 1 while the task is queued or running, 2 once the assets copy has returned and the directory is recorded, 3 when that did not happen. Keeping 0 as the starting value means code that reads it before init sees what it sees today. Code that compares with 0 after init will see a difference, and that difference is the point of the work.

A state alone would push callers into polling, so I add two ways to wait. addInitListener suits code on the main thread, which must not block: the listener is called once with the final state, or immediately on the calling thread if the setup has already ended. awaitInit suits worker code that needs the files before its next line; it blocks up to a limit and returns true only for the ready state. removeInitListener lets a screen that goes away withdraw its interest.

The simpler alternative is to make init do the copy synchronously. That removes the window, but it moves disk work onto whichever thread starts the SDK, which is very likely the main thread, and the existing code deliberately avoids that. Inferring readiness from a non-empty cache directory is the other option the comments hint at, but that directory says nothing about failure and keeps an earlier value across a second init.

A second init is the subtle case. init is synchronized, but the runnables are not, so two calls close together can leave two tasks in flight. If the first one simply set the state to ready when it finished, it would announce completion while the second is still copying over the same files. So each call takes a sequence number, and finishInit ignores any number that is no longer the latest. The older task still performs its work as it does now; it only loses the right to report.

The order of writes also matters. The runnable records the directory before finishInit publishes the state, and initState becomes volatile, so a thread that reads ready from getInitState and then calls getCacheDir2 is guaranteed to see a directory written before that point. awaitInit and the listener queue work under a private lock, which gives the same guarantee. A separate lock object is better than the class monitor here, because init already holds the class monitor and I do not want waiters tangled up with it.

Listeners are called after the lock is released. finishInit copies the pending list, clears it and notifies waiters inside the lock, then walks the copy outside it. A listener may therefore add or remove listeners, or call init again, without upsetting the loop. Each call is guarded so that one throwing listener is logged and the rest still hear the result.

Failure needs its own treatment. At present the try block only wraps execute, so an exception raised inside run escapes on the worker thread, which on Android normally ends the process. I catch Exception within run, log it with printException like the outer block does, and report failure. That is a visible change in behaviour, but a failed state that nobody can observe because the process died would be of no use. Errors are still left alone. A null application context or null cache directory, which the code skips silently today, now logs a warning and reports failure, and the outer catch reports failure too when the task cannot be queued.

Take a device whose cache directory is /data/user/0/demo/cache. Today, init returns, the task finishes, getCacheDir2 gives that path and getInitState still gives 0. With the new code getInitState gives 1 right after init while the task is pending, then 2 once the path is recorded; a listener added in between receives 2, and awaitInit(2000) returns true as soon as that happens.

Now take a context whose getCacheDir returns null. Today the if is skipped, nothing is logged and getInitState gives 0, exactly as in the good case. With the new code the state ends at 3, a listener receives 3, and awaitInit(2000) returns false without using up its two seconds. A false return alone therefore does not separate timeout from failure, so its comment points to getInitState for that.

Some limits are worth recording in the comments. Ready means that the copy call returned normally; whether copyAssets swallows its own I/O errors still has to be checked, and I make no claim about every file being present. Calling awaitInit from a task on the same executor could use up the whole time limit if no other worker is free, which is why the limit is mandatory. Waiting before the first init is allowed, and simply runs until some thread calls init and its background task ends, or the time is up.

Tests should pin down the sequence 0, 1, 2 for a normal start, 3 for a null cache directory and for an exception during the copy, and a listener being called exactly once whether it is added before or after the end. The overlapping case deserves its own test: hold two tasks, let the first finish, check that the state is still 1 and no listener has been called, then release the second and expect 2. Finally, awaitInit with a short limit on a blocked task should return false and leave the state at 1.

@@ -3,7 +3,8 @@
  * guid, player type, enabled flag and a network listener. init needs a non-null context; it stores
  * the application context and key, then a background task loads a saved guid, copies the
  * "tvk_filterres" assets into the app cache directory and records that directory. getGuid resolves
- * the guid from memory, saved storage or a hash of device identifiers.
+ * the guid from memory, saved storage or a hash of device identifiers. initState follows the
+ * background task, and addInitListener or awaitInit let callers wait for its outcome.
  */
 package media.player.config;
 
@@ -19,7 +20,10 @@
 import app.util.TaskExecutor;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SdkConfigHelper {
 
@@ -32,6 +36,18 @@
     public final static int NET_TYPE_MOBILE = 2;
 
     public final static int NET_TYPE_OTHER = 3;
+
+    // init has not been called with a usable context yet
+    public final static int INIT_STATE_NONE = 0;
+
+    // the background task of the latest init is queued or running
+    public final static int INIT_STATE_RUNNING = 1;
+
+    // the filter assets copy has returned and the cache directory is recorded
+    public final static int INIT_STATE_READY = 2;
+
+    // the background task could not be queued, threw, or found no cache directory
+    public final static int INIT_STATE_FAILED = 3;
 
     public static Map<String, String> sdkParams;
     public static Map<String, String> sdkExtras;
@@ -43,10 +59,23 @@
     public static String extraInfo = "";
     public static int playerType;
     public static int playerTypeValue;
-    public static int initState = 0;
+    public static volatile int initState = INIT_STATE_NONE;
     public static String filterResPath;
 
     public static TVKSDKMgr.NetworkUtilsListener networkListener;
+
+    // Guards initSeq, initListeners and every change of initState made by this class.
+    private static final Object initLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private static int initSeq = 0;
+
+    public interface InitListener {
+        /**
+         * Called once, with INIT_STATE_READY or INIT_STATE_FAILED. The thread is usually the
+         * background one, so UI work has to be posted.
+         */
+        void onInitFinished(int state);
+    }
 
     public static String setCacheDir(String cacheDir) {
         SdkConfigHelper.cacheDir = cacheDir;
@@ -66,6 +95,9 @@
     }
 
 
+    /**
+     * One of the INIT_STATE constants, for the latest init call.
+     */
     public static int getInitState() {
         return initState;
     }
@@ -128,6 +160,9 @@
         SdkConfigHelper.networkListener = networkListener;
     }
 
+    /**
+     * Settled for the latest init once getInitState returns INIT_STATE_READY.
+     */
     public static String getCacheDir2() {
         return cacheDir;
     }
@@ -139,8 +174,8 @@
 
 
     /**
-     * A null context leaves every field untouched; otherwise initState returns to 0 and a null or
-     * empty key is stored as empty text.
+     * A null context leaves every field untouched; otherwise initState becomes INIT_STATE_RUNNING
+     * until the background task ends, and a null or empty key is stored as empty text.
      */
     public static synchronized void init(final Context context, String key) {
 
@@ -150,7 +185,7 @@
         }
 
         appContext = context.getApplicationContext();
-        initState = 0;
+        final int seq = beginInit();
 
 
         if (TextUtils.isEmpty(key)) {
@@ -161,28 +196,117 @@
 
         try {
             // Runs off the caller's thread, so getCacheDir2 may still return the old value and the
-            // guid field may still be empty right after init returns.
+            // guid field may still be empty right after init returns. finishInit reports the end.
             TaskExecutor.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes force=false, so a guid already set or derived by getGuid is kept.
-                    SdkConfigHelper.setGuid(DeviceInfo.getSavedGuid(getAppContext()), false);
-
-                    if (null != getAppContext() && null != getAppContext().getCacheDir()) {
-
-                        // The copy runs before the directory is recorded, so a non-empty cache dir
-                        // means the copy has already been tried.
-                        FileUtils2.copyAssets(getAppContext(), "tvk_filterres", getAppContext().getCacheDir().getAbsolutePath());
-                        SdkConfigHelper.setCacheDir(getAppContext().getCacheDir().getAbsolutePath());
-
+                    int result = INIT_STATE_FAILED;
+                    try {
+                        // Passes force=false, so a guid already set or derived by getGuid is kept.
+                        SdkConfigHelper.setGuid(DeviceInfo.getSavedGuid(getAppContext()), false);
+
+                        if (null != getAppContext() && null != getAppContext().getCacheDir()) {
+
+                            // The copy runs before the directory is recorded, so a non-empty cache
+                            // dir means the copy has already been tried.
+                            FileUtils2.copyAssets(getAppContext(), "tvk_filterres", getAppContext().getCacheDir().getAbsolutePath());
+                            SdkConfigHelper.setCacheDir(getAppContext().getCacheDir().getAbsolutePath());
+                            result = INIT_STATE_READY;
+
+                        } else {
+                            Logger2.warn(TAG, "init: no cache dir");
+                        }
+                    } catch (Exception e) {
+                        Logger2.printException(TAG, e);
                     }
+                    finishInit(seq, result);
                 }
             });
         } catch (Exception e) {
             Logger2.printException(TAG, e);
-        }
-
-
+            finishInit(seq, INIT_STATE_FAILED);
+        }
+
+
+    }
+
+    private static int beginInit() {
+        synchronized (initLock) {
+            initState = INIT_STATE_RUNNING;
+            return ++initSeq;
+        }
+    }
+
+    private static void finishInit(int seq, int state) {
+        List<InitListener> pending;
+        synchronized (initLock) {
+            // A later init has replaced this run, so its own task reports the outcome.
+            if (seq != initSeq) {
+                return;
+            }
+            initState = state;
+            pending = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+            initLock.notifyAll();
+        }
+
+        // Outside the lock, so a listener may add or remove listeners or call init again.
+        for (InitListener listener : pending) {
+            try {
+                listener.onInitFinished(state);
+            } catch (Exception e) {
+                Logger2.printException(TAG, e);
+            }
+        }
+    }
+
+    private static boolean isInitFinished(int state) {
+        return state == INIT_STATE_READY || state == INIT_STATE_FAILED;
+    }
+
+    /**
+     * Calls the listener once when the latest init ends, or at once on this thread if it already
+     * has. A listener added before the first init waits for it.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (!isInitFinished(state)) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitFinished(state);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the latest init ends or the time is up; not for the main thread. Returns true
+     * only when the state is INIT_STATE_READY; getInitState tells a failure from a timeout.
+     */
+    public static boolean awaitInit(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (initLock) {
+            while (!isInitFinished(initState)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(initLock, left);
+            }
+            return initState == INIT_STATE_READY;
+        }
     }
 
     public static Context getAppContext() {
